Saving an environment overwrites the only stored copy. If someone saves a wrong base URL or wrong MQTT details, the settings that worked are gone and have to be typed in again from memory. We want the app to remember the environment that the last save replaced, and callers to be able to switch back to it and receive the restored values. Going back twice should return to the newer environment. Saving unchanged values must not lose the remembered one, and with nothing remembered the caller should get null and storage should stay untouched. Existing saved data, saving and loading must keep working as they do now.

Today saveEnv opens the preferences file named by SP_NAME and writes the new values straight over the old ones. There is one file with one key per field, so after a save the earlier values exist nowhere. An EnvConfig holds the base URLs, the MQTT server URI and credentials, a settings password and an API version. A mistake in any of them can leave the app talking to nothing, and the only way back is to remember what was there before.

The need is real for the way the object is used. HostSession loads the environment, builds a new EnvConfig from a new base and document address plus the loaded MQTT values, and saves it. InspectionApp loads the environment again, probably at startup, so a bad save most likely outlives the process. The moment of overwriting is the last point at which the old values are still available, so saveEnv is the right place to keep them. Asking each caller to make its own copy first would be easy to forget.

I keep exactly one earlier environment, in a second preferences file that uses the same keys. The alternative is a set of prefixed keys in the existing file. That would allow one editor to write both copies, but every key in the read and write code would then need the prefix. With a second file, the bodies of the present functions can become writeEnv and readEnv, which take the file name and otherwise stay as they are. The lab_env file keeps its name and keys, so environments that are already stored remain readable.

Writing two files means that they are not updated atomically. I write the remembered copy first and the new environment second. If the process dies in between, the likely worst case is that both files hold the old environment, which loses the new input but not the working settings. Each file still gets its own values through one editor, so the promise in the header about a load never seeing a half-updated environment holds for the current one.

An empty file needs care. The header says that loadEnv builds an EnvConfig even if nothing was ever saved, with null strings and a default version. If saveEnv trusted that object, the first save would remember an environment that never existed, and going back would store blanks. So readSavedEnv first checks for KEY_API_VERSION. All seven values go in with each save and apiVersion is a plain Int, so that key marks a real save, whereas a string key could be absent because its value was null. After the first save there is therefore nothing to go back to, which I think is correct.

Repeated saves are the other trap. Suppose baseUrl is "A", then "B" is saved, and then the same "B" is saved again, perhaps because someone confirms a form twice. Without a comparison, the third save would replace the remembered "A" with "B". I compare the fields one by one in isSameEnv, because I have not checked whether EnvConfig defines equality by value. A read that fails should give null, as the nullable return type suggests. In that case saveEnv skips the remembering and still writes the new values, so a damaged store cannot block a save that works today.

Going back can then simply reuse saveEnv. With "A" saved and then "B", the present lines leave only "B", and loadEnv returns "B" with no route to "A". With the new lines the second file holds "A" after the save of "B". restorePreviousEnv reads it, calls saveEnv with it and returns it, so loadEnv gives "A" and the second file holds "B". A second call swaps them again. With only "A" ever saved, it returns null and writes nothing.

A test should pin down those sequences: one save followed by a restore, two different saves followed by one and then two restores, and a repeated identical save before a restore. It should also change only apiVersion between two saves, since that is the one field that is not a string, and check that the strings of the restored EnvConfig, including null ones, match what was saved. The signatures of saveEnv and loadEnv do not change, so the Java calls through EnvSp.INSTANCE still compile. A screen that offers the way back still has to call the new function.

@@ -1,6 +1,7 @@
 /*
- * Stores and restores an EnvConfig field by field in one private preferences file, with one key
- * per field. saveEnv puts all seven values in a single editor and applies them together, so a load
+ * Stores and restores an EnvConfig field by field in a private preferences file, with one key per
+ * field. A second file with the same keys holds the environment that the last differing save
+ * replaced. saveEnv puts all seven values in a single editor and applies them together, so a load
  * in the same process never sees only some of them updated. When reading succeeds, loadEnv always
  * builds an EnvConfig, even if nothing was ever saved. In that case every String is null and
  * apiVersion falls back to Constants.NetExtra.API_VERSION.
@@ -14,6 +15,7 @@
 object EnvSp {
 
     private const val SP_NAME = "lab_env"
+    private const val PREVIOUS_SP_NAME = "lab_env_previous"
     private const val KEY_BASE_URL = "base_url"
     private const val KEY_FILE_BROWSER_BASE_URL = "file_browser_base_url"
     private const val KEY_MQTT_SERVER_URI = "mqtt_server_uri"
@@ -26,7 +28,26 @@
      * 保存环境
      */
     fun saveEnv(context: Context, envConfig: EnvConfig) {
-        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val replaced = readSavedEnv(context, SP_NAME)
+        // Saving the same values again must not push the remembered environment out.
+        if (replaced != null && !isSameEnv(replaced, envConfig)) {
+            writeEnv(context, PREVIOUS_SP_NAME, replaced)
+        }
+        writeEnv(context, SP_NAME, envConfig)
+    }
+
+    private fun isSameEnv(a: EnvConfig, b: EnvConfig): Boolean {
+        return a.baseUrl == b.baseUrl &&
+            a.fileBrowserBaseUrl == b.fileBrowserBaseUrl &&
+            a.mqttServerUri == b.mqttServerUri &&
+            a.mqttUName == b.mqttUName &&
+            a.mqttUPwd == b.mqttUPwd &&
+            a.settingPwd == b.settingPwd &&
+            a.apiVersion == b.apiVersion
+    }
+
+    private fun writeEnv(context: Context, spName: String, envConfig: EnvConfig) {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         sp.edit()
             .putString(KEY_BASE_URL, envConfig.baseUrl)
             .putString(KEY_FILE_BROWSER_BASE_URL, envConfig.fileBrowserBaseUrl)
@@ -41,9 +62,26 @@
     /**
      * 读取环境
      */
-    fun loadEnv(context: Context): EnvConfig? {
+    fun loadEnv(context: Context): EnvConfig? = readEnv(context, SP_NAME)
+
+    /**
+     * 恢复上一个环境，没有则返回 null；再次调用会切换回来
+     */
+    fun restorePreviousEnv(context: Context): EnvConfig? {
+        val previous = readSavedEnv(context, PREVIOUS_SP_NAME) ?: return null
+        saveEnv(context, previous)
+        return previous
+    }
+
+    private fun readSavedEnv(context: Context, spName: String): EnvConfig? {
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        // Every save writes the version, so its key tells a saved environment from an empty file.
+        return if (sp.contains(KEY_API_VERSION)) readEnv(context, spName) else null
+    }
+
+    private fun readEnv(context: Context, spName: String): EnvConfig? {
         try {
-            val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
             val baseUrl = sp.getString(KEY_BASE_URL, null)
             val fileBrowserBaseUrl = sp.getString(KEY_FILE_BROWSER_BASE_URL, null)
             val mqttServerUri = sp.getString(KEY_MQTT_SERVER_URI, null)
